The XML character check in the invalid-character step is harder to read than the rule it applies. It relies on seven mutable static char fields with names like ch_037, a compound condition with mixed && and ||, and a final fallback return that no input can reach. Reduce it to a direct statement of the legal ranges, without changing which characters are accepted or rejected.

illegalChar decides which characters the step replaces or uses to reject a record, so it sits at the centre of this class. Today it compares c against private static char fields: ch_037, ch_uD800, ch_uDFFF, ch_uFFFE, ch_tab, ch_ln and ch_cr. None of them is final, so the thresholds look like state that could change, even though they are plain constants. The method first returns false for the two legal ranges. That test mixes && and || without parentheses around the disjunction, so precedence has to be worked out to read it. It then treats c <= ch_037 with its three allowed exceptions, then the surrogate block, then c >= ch_uFFFE. After those branches every char value has already returned, so the last return false is dead code that hides the fact that the cases are exhaustive.

I want one expression that states the rule the Javadoc already gives. Tab, line feed and carriage return are legal. Anything below 0x20, anything from 0xD800 to 0xDFFF, and 0xFFFE or 0xFFFF are illegal. Everything else is legal. That is a short early return for the three whitespace characters and then a single boolean of four comparisons, written with ordinary char escapes and hex literals. I considered keeping the named fields and only adding final. Their names are just the hex values spelled out, though, so they give no meaning that the literals next to the Javadoc ranges do not already give. I also considered keeping the ordered if-chain and deleting only the unreachable return. That still leaves four branches, three of which test the same boundaries again. The method also reads no instance state, so I make it static. The call in execute is unchanged.

The mapping must stay exactly the same, because it decides whether a record is loaded. With the old code, 0x41 falls in the first range and is legal. 0x09 reaches the c <= ch_037 branch and is legal as a tab. 0x01 takes the same branch and is illegal. 0xD800 and 0xFFFE are illegal. With the new code, 0x41 is not tab, LF or CR, is not below 0x20, is not in D800–DFFF and is below FFFE, so it is legal. 0x09 returns false early. 0x01 is below 0x20, so it is illegal. 0xD800 hits the surrogate test and 0xFFFE the top test, so both are illegal. The edges agree as well: 0x1F and 0xDFFF are illegal in both versions, and 0x20, 0xD7FF, 0xE000 and 0xFFFD are legal in both.

The fields being removed are private and used only inside illegalChar, so nothing else in the class or elsewhere depends on them. The Javadoc still describes the behaviour correctly and stays as it is. Because execute only calls illegalChar per character, replacement and rejection behave as before.

A test should run execute over a string field that holds each boundary character: 0x08, 0x09, 0x0A, 0x0D, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE and 0xFFFF. It should check that only the expected positions become the replacement character. In reject mode it should check that the record is refused as soon as any illegal one appears.

@@ -101,34 +101,17 @@
         return true;
     }
 
-    private static char ch_037 = 0x001f;
-    private static char ch_uD800 = 0xd800;
-    private static char ch_uDFFF = 0xdfff;
-    private static char ch_uFFFE = 0xfffe;
-    private static char ch_tab = 0x0009;
-    private static char ch_ln = 0x000a;
-    private static char ch_cr = 0x000d;
-
     /**
      * Allows 0x20–0xD7FF and 0xE000–0xFFFD, plus tab, line feed and carriage return. Every other
      * control character, each surrogate unit in D800–DFFF (paired or not), and FFFE and FFFF are
      * illegal. For example, 0x41 passes the first test, 0x09 is an allowed control character, and
      * 0x01 and 0xD800 are illegal.
      */
-    private boolean illegalChar(char c) {
-        if ( (c > ch_037) && (c < ch_uD800) || 
-        	 (c > ch_uDFFF) && (c < ch_uFFFE) )
+    private static boolean illegalChar(char c) {
+        if ((c == '\t') || (c == '\n') || (c == '\r'))
             return false;
-        if (c <= ch_037) {
-            if ( (c == ch_tab) || (c == ch_ln) || (c == ch_cr))
-                return false;
-            return true;
-        }
-        if ((c <= ch_uDFFF) && (c >= ch_uD800))
-            return true;
-        if (c >= ch_uFFFE)
-            return true;
-
-        return false;
+        return (c < 0x0020)
+            || ((c >= 0xd800) && (c <= 0xdfff))
+            || (c >= 0xfffe);
     }
 }
